The linear loading wrapper can only show one thing over its content: the progress indicator. When loading fails, a screen has to call onNegative, which puts stale or empty content back, or leave the spinner running forever. The loading layout already has a message text and a retry text, and the wrapper already takes a retry listener, but nothing lets a caller show a failure message with a retry option. Callers need a failure state in the same place as the progress, and tapping retry should bring the progress back. Content visibilities must still come back exactly as they were.

Today the wrapper has two states. onPositive stores every non-loading child's visibility under the R.id.action_settings tag, hides those children and shows loadingView. onNegative hides loadingView and puts each child's saved visibility back. The loading flag makes a second onPositive or onNegative do nothing. init looks up progressBar, msgText and retryText and registers the click listener on retryText. After that, nothing in the class touches progressBar or msgText again, so the indicator always looks however the inflated loading_view layout left it.

That leaves a clear gap. The retry text and setOnRetryListener point to a failure case, but a caller cannot move the wrapper into it. When a request fails, a screen can only keep the spinner up, which misleads the user, or call onNegative, which shows the content area that the load was meant to fill. The message text is there but cannot be changed through the wrapper. onClick only fires retryListener while retryText.isShown(), so the wrapper already expects the retry text to be hidden or shown depending on state. Nothing here ever changes it.

I want a third state: content hidden, progress hidden, message and retry shown. Calling onPositive from that state should turn the indicator back into the progress look. onNegative should bring the content back from either state. A new public method moves the wrapper into the failure state with a message, and a small getter reports whether the wrapper is in it. Screens have to call both by name.

The tricky part is the saved visibilities. If the failure state reused onPositive's loop as it stands, then going from failure back to progress would run the loop again over children that are already GONE. Every tag would then hold GONE, and a later onNegative would leave the whole content hidden. So I pull the hiding loop out into a private hideContent that keeps the existing `if(loading)return;` guard and sets loading itself. Both onPositive and the failure method call it. Only the first call after visible content saves tags, and later calls between indicator modes leave the tags alone. The loading flag keeps its current meaning, "content is hidden behind the loading view". A new failed flag records which look the indicator has.

onPositive's early return changes from `if(loading)return;` to `if(loading&&!failed)return;`. A repeated onPositive while the progress is up still does nothing. From the failure state it goes on, clears failed, resets the indicator and calls hideContent, which returns at once because loading is already true. onNegative clears failed next to loading, so the wrapper never shows content while it still believes it is in the failure state.

Resetting the indicator needs values to reset to. I don't want to hard-code the loading look. The layout decides whether the progress bar is shown, what the message says and whether the retry text starts out visible. So init records msgText's text and the visibilities of progressBar, msgText and retryText right after the lookups, and onPositive applies them every time it does not return early. For a caller that never uses the failure state, the loading view then looks exactly as it does now: onPositive writes back the same values the layout started with.

The failure method sets progressBar to GONE and retryText to VISIBLE, and puts the given message into msgText. A null message hides msgText, so a caller can offer just the retry option without an empty line of text. TextView.setText accepts null, so no special case is needed there. If the wrapper is showing content, hideContent saves tags and hides everything, as onPositive would. If it is already loading or already failed, hideContent returns early and only the indicator changes. A second failure call with a new message just updates the text.

Retry ties the states together. In onClick, when failed is set, I call onPositive before retryListener.onAction(), so the spinner is already showing when the caller starts the new request. The isShown() check runs before this, as it does now, so the click is still ignored unless the retry text is actually visible. When failed is false, the click path is the same as before, and existing callers see no difference.

I also considered a separate error view added next to loadingView. That would mean a second inflated layout, another child to skip in both loops, and a chance of both views showing at once. The loading layout already holds a message and a retry text, and the class already keeps references to both, so reusing them is smaller and fits the way init is written. Another option was a boolean argument on onPositive, but that would break TwoChoiceListener, which other classes probably implement with the same signatures.

Here is an example: a ListView that is VISIBLE and an empty-text TextView that is GONE. With the current code, onPositive tags them VISIBLE and GONE, hides both and shows the spinner, and onNegative restores them. With the new code, onPositive does the same. A following failure call with "No connection" hides the progress bar, sets the message to "No connection" and shows the retry text, and the tags stay VISIBLE and GONE. Tapping retry calls onPositive: the progress comes back, hideContent returns early and the tags are still VISIBLE and GONE. Then the listener runs. A final onNegative shows the list again and keeps the empty text GONE, exactly as before the load.

A second case is a failure call straight from the content state with a null message. hideContent runs the loop, loading becomes true, the progress bar and msgText are GONE, and retryText is VISIBLE. An onNegative afterwards brings the content back, and failed is false again.

Tests should check four things. Tags survive a round trip of onPositive, failure, onPositive and onNegative. After failure followed by onPositive, the progress bar, message text and retry visibility match the layout's original values. A retry click in the failure state switches back to the progress look before calling the listener. A click while the retry text is hidden calls nothing. The header comment also needs to describe the failure state.

@@ -3,6 +3,8 @@
  * layout as the first child, so it sits ahead of any XML children. onPositive saves each other
  * child's visibility in a view tag, hides them and shows the loading view; onNegative reverses
  * this from the tags. The loading flag keeps repeated calls of either method from acting twice.
+ * onFailure hides the content the same way but shows a message and the retry text instead of the
+ * progress; onPositive turns it back into the progress look without touching the saved tags.
  */
 package com.valnorix.higirl.widget.views;
 
@@ -22,6 +24,11 @@
 	private TextView retryText;
 	private ActionListener retryListener;
 	private boolean loading = false;
+	private boolean failed = false;
+	private CharSequence defaultMsg;
+	private int defaultProgressVisibility;
+	private int defaultMsgVisibility;
+	private int defaultRetryVisibility;
 
 	public LoadingWrapperLinear(Context context) {
 		super(context);
@@ -52,10 +59,21 @@
 		msgText = (TextView) findViewById(R.id.loading_msg);
 		retryText = (TextView) findViewById(R.id.loading_retry);
 		retryText.setOnClickListener(this);
+		
+		// The layout decides how the loading state looks; keep it so onPositive can bring it back
+		// after onFailure changed it.
+		defaultMsg = msgText.getText();
+		defaultProgressVisibility = progressBar.getVisibility();
+		defaultMsgVisibility = msgText.getVisibility();
+		defaultRetryVisibility = retryText.getVisibility();
 	}
 
 	public void setOnRetryListener(ActionListener listener){
 		retryListener = listener;
+	}
+
+	public boolean isFailed(){
+		return failed;
 	}
 
 	/* (non-Javadoc)
@@ -63,6 +81,31 @@
 	 */
 	@Override
 	public void onPositive() {
+		// From the failure state only the indicator changes; the content is already hidden and
+		// its saved visibilities must not be overwritten.
+		if(loading&&!failed)return;
+		failed = false;
+		progressBar.setVisibility(defaultProgressVisibility);
+		msgText.setText(defaultMsg);
+		msgText.setVisibility(defaultMsgVisibility);
+		retryText.setVisibility(defaultRetryVisibility);
+		hideContent();
+	}
+
+	/**
+	 * Hides the content like onPositive, but shows msg and the retry text instead of the progress.
+	 * A null msg shows the retry text alone. onNegative brings the content back.
+	 */
+	public void onFailure(CharSequence msg) {
+		failed = true;
+		progressBar.setVisibility(GONE);
+		msgText.setText(msg);
+		msgText.setVisibility(msg!=null?VISIBLE:GONE);
+		retryText.setVisibility(VISIBLE);
+		hideContent();
+	}
+
+	private void hideContent() {
 		if(loading)return;
 		loading = true;
 		
@@ -87,6 +130,7 @@
 	public void onNegative() {
 		if(!loading)return;
 		loading = false;
+		failed = false;
 		
 		for(int i=0;i<this.getChildCount();i++){
 			View child = getChildAt(i);
@@ -105,6 +149,10 @@
 	public void onClick(View v) {
 		// Clicks count only while the retry text and all its ancestors are visible.
 		if(retryListener!=null&&retryText.isShown()){
+			// A retry from the failure state starts a new load, so the progress comes back first.
+			if(failed){
+				onPositive();
+			}
 			retryListener.onAction();
 		}
 	}
